Changing the app password asks for the new numeric password twice. If the second entry differs from the first by a single mistyped digit, the first entry is thrown away and the whole process starts over. On a small keypad that is easy to do, and having to type both entries again is tedious.

After a mismatch, the user should be able to retype only the confirmation, while the first entry is kept. Only after several failed confirmations in a row should the process return to choosing a new password. Saving, cancelling and the minimum-length check should behave as they do today.

The callback passed to DlgPass works as a two-step state machine keyed on mNewPass. When mNewPass is null, an OK is treated as the first entry. An entry shorter than 2 characters is rejected with the pass_must_more_then_one_size hint. A longer one is stored, and the dialog switches to the confirm_password prompt in the colorFolder colour with the field cleared. When mNewPass is set, an OK is treated as the confirmation. A match saves through App.getApp(activity).getPrefs().set_pass and closes the dialog. A mismatch sets mNewPass back to null, turns the prompt colour white, clears the field, and queues wrong_pass followed by enter_new_password as the prompt shown after the callback returns false.

That mismatch branch is the weak spot. The user has already chosen a password and proved they can type it once. One slip in the second entry discards the first one, and the user must choose and type a password again from scratch. Nothing requires this. The stored first entry is still a valid candidate, and the only open question is whether the user can reproduce it. Asking for the confirmation again answers that question directly.

I do not want unlimited retries either. If someone cannot reproduce the first entry after several tries, they probably mistyped the first entry and do not know what they actually entered. Retrying the confirmation forever would then trap them. So I keep a bounded number of confirmation attempts per first entry, in a constant MAX_CONFIRM_ATTEMPTS set to 3. Once that many mismatches happen in a row, the dialog falls back to today's behaviour: mNewPass becomes null, the prompt turns white, and wrong_pass plus enter_new_password asks for a new first entry.

The counter lives in a new field, mConfirmAttemptsLeft. It is set to MAX_CONFIRM_ATTEMPTS each time a first entry is accepted, so every new candidate gets the full allowance. It is decremented on each mismatch. enterNewPass already resets mNewPass so every run starts at the first step, and I reset the counter there too. That way a half-finished earlier run cannot leak a stale count into a new one, even though the counter is only read while mNewPass is set.

While doing this I also untangle the callback body. It nests two steps, each with two outcomes, inside try and if blocks, and it is already hard to follow. I move the first-step handling into onFirstEntry and the confirmation handling into onConfirmEntry. onConfirmEntry returns whether the dialog should close, so the callback keeps its single needClose variable, its cancel branch and its catch around both calls.

The code to enter the confirmation step is needed twice: once after a good first entry and once after a retryable mismatch. That part sets the prompt, sets the colorFolder colour, clears the field and queues the wrong-pass prompt, so it gets its own helper, showConfirmStep. The helper takes the text to queue through setPrompt_OnWrongPass. After a first entry that is plain confirm_password, as today. After a mismatch it is wrong_pass followed by a newline and confirm_password, so the user sees why they are asked again, and it reuses strings the file already uses.

There is one more awkward detail. Today the first step assigns mNewPass = pass before the length check and sets it back to null when the entry is too short. In onFirstEntry I store the entry only in the branch that accepts it. The observable state is the same: after a one-character entry mNewPass is null, and after "73" it holds "73". The code now just says what it means. The comment explaining that DlgPass swaps the prompt for the wrong-pass text when the callback returns false moves into showConfirmStep, where the setPrompt and setPrompt_OnWrongPass calls now live.

I considered another route: keep the mismatch branch inline and only skip the `mNewPass = null` line. That would allow unlimited retries and leave the prompt saying enter_new_password while the dialog actually waits for a confirmation. That is a misleading prompt and a possible dead end, so a bounded counter with a matching prompt is the better fit.

Nothing changes for callers. The constructor, performAction, getName and getIcon are untouched. Settings still builds the task with isDefaultPass false and PassLockTask with true, and both get the same warning-or-direct-entry behaviour as before. The stored password format is untouched, because the value handed to set_pass is still exactly the confirmed entry string. The cancel path still returns true and closes the dialog at either step.

Example under the current lines: first entry "1234", then "1243". mNewPass becomes null, the prompt turns white and shows wrong_pass and enter_new_password, and the user must type a fresh first entry and then confirm it. Under the new lines, the same inputs leave mNewPass at "1234" and mConfirmAttemptsLeft at 2. The prompt, in colorFolder, shows wrong_pass and confirm_password over an empty field. Typing "1234" next saves the password, shows the pass_changed toast and closes the dialog.

Second example: first entry "1234", then "1111", "2222" and "3333". The first two mismatches leave the counter at 2 and then 1 and keep asking for confirmation. The third brings it to 0. The dialog then drops mNewPass, turns the prompt white and asks for a new password with wrong_pass and enter_new_password, exactly as a single mismatch does today. A later first entry of "5678" resets the counter to 3.

Edge cases. A one-character entry at the first step still never reaches the confirmation, because mNewPass stays null and the counter is not touched. A match on the last allowed attempt still saves, because equality is checked before the counter is decremented. If set_pass throws, the exception leaves onConfirmEntry before needClose is assigned. The catch logs it and the dialog stays open, which matches today's order of set_pass before needClose = true. The header comment and the mNewPass field comment currently say a mismatch starts over from the first step, so both need updating to describe the retry allowance.

A test should drive the callback with sequences of OK presses. It should check that one mismatch followed by a match saves the first entry. It should check that MAX_CONFIRM_ATTEMPTS mismatches in a row return to the first step with mNewPass null, that a new first entry restores the full allowance, and that a cancel at either step returns true. It should also check the prompt texts queued through setPrompt_OnWrongPass in each case.

@@ -4,7 +4,9 @@
  * default one, goes straight to entry. The dialog callback is a two-step state machine driven by
  * mNewPass: the first OK stores the entry, and the second OK compares against it. The callback
  * returns false to keep the same dialog open between the steps. A matching second entry is saved
- * through the app preferences, and a mismatch starts over from the first step.
+ * through the app preferences. A mismatch keeps the first entry and asks for the confirmation
+ * again; only after MAX_CONFIRM_ATTEMPTS mismatches in a row does entry start over from the first
+ * step.
  */
 package ru.dalvilix.safemessagelite.pass;
 
@@ -22,10 +24,21 @@
 {
   private static final String TAG = ChangePasswordTask.class.getSimpleName();
   /**
+   * How many confirmation entries may fail for one first entry before it is discarded and the user
+   * is asked for a new password again.
+   */
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+  /**
    * Holds the first entry while waiting for confirmation; null means the next OK is treated as a
-   * first entry, and it is reset to null after a too-short entry or a mismatch.
+   * first entry; it stays null after a too-short entry and is reset to null once every
+   * confirmation attempt has failed.
    */
   private String mNewPass;
+  /**
+   * Confirmation attempts still allowed for the stored first entry; refilled to
+   * MAX_CONFIRM_ATTEMPTS whenever a first entry is accepted.
+   */
+  private int mConfirmAttemptsLeft;
   private DlgPass passDialog;
   
   private Activity activity;
@@ -92,6 +105,7 @@
       :activity.getString(R.string.enter_new_password_instead_defaut);
     // Reset so every run starts at the first-entry step, even if an earlier run stopped halfway.
     mNewPass = null;
+    mConfirmAttemptsLeft = 0;
     passDialog = new DlgPass(activity, s, new DlgPass.IResult()
     {
       @Override
@@ -106,52 +120,11 @@
             
             if (mNewPass == null) //the first new pass
             {//first input should not be closed
-              L.d(TAG, "enter_new_password");
-              mNewPass = pass; //storing the first new pass
-              // Example: "7" has length 1 and is rejected with the hint prompt; "73" passes to the
-              // confirmation step.
-              if (pass.length() < 2){ //avoid weak passes
-                mNewPass = null;
-                passDialog.setPrompt_OnWrongPass(activity.
-                  getString(R.string.pass_must_more_then_one_size)
-                    + "\n"
-                    + activity.getString(R.string.enter_new_password));
-              }else
-              {//password is ok!
-                L.d(TAG, "confirm New Pass");
-                // When this callback returns false, DlgPass replaces the prompt with the
-                // wrong-pass text, so the setPrompt_OnWrongPass call below decides what is
-                // actually shown.
-                passDialog.setPrompt(activity.getString(R.string.confirm_password));
-                passDialog.setPromptColor(ContextCompat.getColor(activity, R.color.colorFolder));
-                // Clears both the stored digits and the asterisks so the confirmation starts from
-                // an empty field.
-                passDialog.setText("");
-                passDialog.setPrompt_OnWrongPass(activity.getString(R.string.confirm_password));
-              }
+              onFirstEntry(pass);
               
             }else //confirming
             {//password is entered twice
-              // Example: first "1234" then "1234" saves; first "1234" then "1243" drops mNewPass
-              // and asks for a new first entry.
-              if (mNewPass.equals(pass)) //confirm new pass
-              {
-                L.d(TAG, "User confirms password - OK");
-                // Only this branch sets needClose, so the dialog closes only after a confirmed
-                // match or a cancel.
-                App.getApp(activity).getPrefs().set_pass(pass);
-                DlgToast.showLong(activity, activity.getString(R.string.pass_changed));
-                needClose = true;
-              }else //inform and reenter new pass
-              {
-                L.d(TAG, "User confirms password - FAIL");
-                mNewPass = null;
-                passDialog.setPromptColor(ContextCompat.getColor(activity, R.color.white));
-                passDialog.setText("");
-                passDialog.setPrompt_OnWrongPass(activity.getString(R.string.wrong_pass)
-                  + "\n"
-                  + activity.getString(R.string.enter_new_password));
-              }
+              needClose = onConfirmEntry(pass);
             }
           }catch (Throwable e){
             L.e(TAG, e);
@@ -170,4 +143,78 @@
     passDialog.setOkButtonAsText(activity);
     passDialog.show();
   }
+
+  /**
+   * Handles the first entry: a too-short entry is rejected with a hint, a long enough one is stored
+   * and the dialog switches to the confirmation step with a full set of attempts.
+   */
+  private void onFirstEntry(String pass)
+  {
+    L.d(TAG, "enter_new_password");
+    // Example: "7" has length 1 and is rejected with the hint prompt; "73" passes to the
+    // confirmation step.
+    if (pass.length() < 2){ //avoid weak passes
+      mNewPass = null;
+      passDialog.setPrompt_OnWrongPass(activity.
+        getString(R.string.pass_must_more_then_one_size)
+          + "\n"
+          + activity.getString(R.string.enter_new_password));
+    }else
+    {//password is ok!
+      L.d(TAG, "confirm New Pass");
+      mNewPass = pass; //storing the first new pass
+      mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+      showConfirmStep(activity.getString(R.string.confirm_password));
+    }
+  }
+
+  /**
+   * Handles a confirmation entry and returns true when the dialog should close.
+   * Example: first "1234" then "1234" saves; first "1234" then "1243" keeps "1234" and asks for
+   * the confirmation again, until MAX_CONFIRM_ATTEMPTS mismatches in a row start over.
+   */
+  private boolean onConfirmEntry(String pass)
+  {
+    if (mNewPass.equals(pass)) //confirm new pass
+    {
+      L.d(TAG, "User confirms password - OK");
+      // Only a confirmed match returns true, so apart from a cancel the dialog closes only here.
+      App.getApp(activity).getPrefs().set_pass(pass);
+      DlgToast.showLong(activity, activity.getString(R.string.pass_changed));
+      return true;
+    }
+    mConfirmAttemptsLeft--;
+    if (mConfirmAttemptsLeft > 0) //keep the first entry and ask to confirm again
+    {
+      L.d(TAG, "User confirms password - FAIL, attempts left: " + mConfirmAttemptsLeft);
+      showConfirmStep(activity.getString(R.string.wrong_pass)
+        + "\n"
+        + activity.getString(R.string.confirm_password));
+      return false;
+    }
+    //inform and reenter new pass
+    L.d(TAG, "User confirms password - FAIL, starting over");
+    mNewPass = null;
+    passDialog.setPromptColor(ContextCompat.getColor(activity, R.color.white));
+    passDialog.setText("");
+    passDialog.setPrompt_OnWrongPass(activity.getString(R.string.wrong_pass)
+      + "\n"
+      + activity.getString(R.string.enter_new_password));
+    return false;
+  }
+
+  /**
+   * Puts the dialog into the confirmation step with an empty field. When the callback returns
+   * false, DlgPass replaces the prompt with the wrong-pass text, so wrongPassPrompt decides what
+   * is actually shown.
+   */
+  private void showConfirmStep(String wrongPassPrompt)
+  {
+    passDialog.setPrompt(activity.getString(R.string.confirm_password));
+    passDialog.setPromptColor(ContextCompat.getColor(activity, R.color.colorFolder));
+    // Clears both the stored digits and the asterisks so the confirmation starts from
+    // an empty field.
+    passDialog.setText("");
+    passDialog.setPrompt_OnWrongPass(wrongPassPrompt);
+  }
 }
